When there are no redeemed coupons, the redeem list shows only its column titles with nothing under them. To a user this looks the same as a list that is still loading or broken. Screens using this list should be able to show a short, localized message under the header while the list is empty. Screens that do not ask for a message should look exactly as they do today. Coupon rows, the header, delete taps and the indexes passed to the listener must not change.

Today `getItemCount` returns `coupons.size() + 1` for any non-null list. An empty list therefore gives a count of 1: position 0 has view type 1, gets the header layout and is filled with the localized "Leafs", "Book", "U.Price" and "Cust#" titles, and nothing follows. The adapter has no way to say the list is empty, so the screen shows bare column titles. I want an optional message row at position 1 that appears only while the list is empty.

I'll make it opt-in. The adapter gets a nullable label key and a public setter for it. While the key is null or empty, nothing changes. The fragment builds the adapter with the four-argument constructor, and that call keeps compiling and behaving the same. A screen that wants the message calls the setter after construction. I prefer a setter to a fifth constructor argument because the text is presentation and not a required dependency. The setter calls `notifyDataSetChanged` so a label set after the first layout still appears.

The text goes through `LabelUtils.getLocalizedLabel` with `localizer.getAppLanguage(context)`, the same as the header titles. The caller passes a label key, not finished text, and the message follows the app language like the column titles. If the key has no translation, the lookup probably returns something based on the key, as it presumably does for the header keys. That still needs to be checked in `LabelUtils`.

A single private check decides whether the row shows: the list is non-null, it is empty, and the label is non-empty. `getItemCount`, `getItemId` and `getItemViewType` all use this one check, so they cannot disagree. The count becomes `coupons.size() + 1`, plus one when the check holds. A null list still returns 0 first. `getItemViewType` returns a new type 3 for position 1 when the check holds. Otherwise it keeps returning 1 for position 0 and 2 for everything else. `getItemId` must not call `coupons.get(0)` on an empty list for that row, so it returns -1 whenever the check holds, as it already does for the header and a null list. I'll reword its comment to match.

The row needs its own holder class. Reusing `ItemViewHolder` would send it into the coupon branch of `onBindViewHolder`, which calls `coupons.get(position - 1)` and crashes. It would also give it a delete icon. Reusing `HeaderViewHolder` would overwrite the message with the column titles. The new holder inflates the same `item_row_radeem_header` layout, since that layout already has the four text views and no delete icon. It puts the message in `leafTxt` and blanks the other three so no placeholder text from the layout shows. It applies the company's secondary text colour the same way the header holder does, so the message matches the titles. `onCreateViewHolder` needs a branch for type 3 ahead of the existing type 1 check. Its comment saying every other type gets a coupon row has to be corrected. `onBindViewHolder` needs an extra branch that sets the localized text.

Some examples. With an empty list and no label, the count is 1 and position 0 is the header, exactly as now. With an empty list and label "No coupons", the count is 2: position 0 is type 1 and position 1 is type 3 with the localized message. With three coupons and the same label, the count is 4, positions 1 to 3 are type 2, and `getItemId(3)` returns the id of `coupons.get(2)`, the same as today.

Delete handling is untouched. Tags still hold `position - 1` and the listener still receives the coupon index. When the fragment removes the last coupon from the shared list and notifies the adapter, the count goes from 2 to 2. The coupon row is replaced by the message row, since `getItemViewType(1)` now reports type 3 and a fresh holder is created. An empty label string is treated like null, so nothing asks `LabelUtils` to look up an empty key.

A test should pin down a few cases. With a null label, count and view types for empty and non-empty lists are the same as before. With a label, an empty list gives count 2 and type 3 at position 1. A non-empty list with a label gives no extra row. A null list gives 0 whatever the label is. `getItemId` returns -1 for the message row instead of throwing.

@@ -34,6 +34,8 @@
     private Company company;
     private Context context;
     private SessionManager localizer;
+    // Label key shown in one row under the header while the list is empty; null or empty shows none.
+    private String emptyLabel;
 
     public RedeemAdapter(Context context, List<CouponCodeResponse> coupons, Company company, CouponListListener listener) {
         this.coupons = coupons;
@@ -64,18 +66,33 @@
 
 
     /**
-     * An empty coupon list still shows the header row, while a null list shows nothing.
+     * Sets the label key shown under the header while the coupon list is empty. It is localized for
+     * the app language like the column titles. Null or empty shows no message row.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return coupons != null && coupons.isEmpty() && emptyLabel != null && emptyLabel.length() > 0;
+    }
+
+    /**
+     * An empty coupon list still shows the header row, plus the message row when an empty label is
+     * set, while a null list shows nothing.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the header
-        return (null == coupons) ? 0 : coupons.size() + 1;
+        // One extra row for the header, and one for the empty-list message when it applies
+        return (null == coupons) ? 0 : coupons.size() + 1 + (isShowingEmptyRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int i) {
-        // The header row and a null list both give -1; position 3 returns the id of coupons[2].
-        return null == coupons ? -1 : i == 0 ? -1 : coupons.get(i - 1).getId();
+        // The header row, the empty-list message row and a null list give -1; position 3 returns
+        // the id of coupons[2].
+        return null == coupons ? -1 : i == 0 || isShowingEmptyRow() ? -1 : coupons.get(i - 1).getId();
     }
 
 
@@ -130,6 +147,22 @@
         @Override
         public String toString() {
             return super.toString() + " 'Header'";
+        }
+    }
+
+    /**
+     * Reuses the header layout for the empty-list message, with only the first column filled.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            messageText = view.findViewById(R.id.leafTxt);
+            ((TextView) view.findViewById(R.id.bookTxt)).setText("");
+            ((TextView) view.findViewById(R.id.unitpriceTxt)).setText("");
+            ((TextView) view.findViewById(R.id.customerTxt)).setText("");
+            applyTextColor(messageText);
         }
     }
 
@@ -164,14 +197,22 @@
             itemViewHolder.bookText.setText(LabelUtils.getLocalizedLabel("Book", localizer.getAppLanguage(context)));
             itemViewHolder.priceText.setText(LabelUtils.getLocalizedLabel("U.Price", localizer.getAppLanguage(context)));
             itemViewHolder.customerText.setText(LabelUtils.getLocalizedLabel("Cust#", localizer.getAppLanguage(context)));
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.messageText.setText(LabelUtils.getLocalizedLabel(emptyLabel, localizer.getAppLanguage(context)));
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1, returned only for position 0, gets the header layout; every other type gets
-        // a coupon row.
+        // View type 1, returned only for position 0, gets the header layout; view type 3 gets the
+        // empty-list message row; every other type gets a coupon row.
+        if (viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_row_radeem_header, parent, false);
+            return new EmptyViewHolder(view);
+        }
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_row_radeem_header, parent, false);
@@ -189,6 +230,9 @@
         if (position == 0) {
             return 1;
         }
+        if (position == 1 && isShowingEmptyRow()) {
+            return 3;
+        }
         return 2;
     }
 }
